The action and DPH rate combos in the bill panel do not reliably show or keep a bill's values. If a stored bill's rate is not among the default rates, the rate combo silently keeps whatever it showed before, so pressing Uložit quietly changes that bill's rate. Also, after adding or removing an item on a stored bill, both combos jump back to the stored values, discarding what the user had just chosen. Saving a bill must keep its real rate unless the user changes it, and a combo choice must survive item edits until Uložit.

Today vyplastuj does two jobs. It lists the working bill's items and total. When the bill has an action, it also pushes the bill's action and rate into JAkce and JDph. For the rate it walks the JDph items, parses each as a Float, and selects the one equal to vyuctovani.getDph(). If nothing matches, its own comment says the previous selection is kept.

vyplastuj is called from many places: monoLoad, vynuluj, listValueChanged, and after every Přidat and Odebrat. That is the root of both problems. The combos are restored from the bill on every refresh, not only when a bill is loaded. The restore also has no answer for a rate that is missing from the combo.

Take the first problem. The rate combo is filled only from getDefaultDPH(). A bill saved earlier with a rate that has since left the defaults has no matching item. Suppose the defaults are "21" and "15" and a stored bill carries rate 10. The model set in monoLoad selects its first item, so "21" shows. The loop finds no item parsing to 10 and leaves "21" selected. When the user presses Uložit, BulozitActionPerformed runs setDph(Float.valueOf("21")), and the bill's rate becomes 21 without anyone choosing that. The user might only have wanted to add one item.

Now the second problem. Take a stored bill with rate 21 and some action. The user switches JDph to "15", then adds an item. BpridatActionPerformed ends with vyplastuj(). The bill still has its action, so the old block selects the stored action and the item "21" again. Uložit then writes 21. The same thing happens to a changed action. The comment in BulozitActionPerformed promises that action and rate are written only there and that the combos alone never change the bill. Between the combos and that write, though, the user's choice is wiped by any item change.

My fix separates the two jobs. vyplastuj keeps the items list, the ID label and the total, and stops touching the combos. A new private method, zobrazHlavicku, puts the working bill's action and rate into the combos. I call it only where a bill is actually loaded or dropped: at the end of monoLoad, in listValueChanged after a bill is picked from the list, and in vynuluj. Přidat and Odebrat keep calling only vyplastuj, so a combo choice survives them.

For the missing rate, zobrazHlavicku first refills JDph from the defaults through a second helper, nactiSazby. Then it looks for a matching item with the same parse-and-compare loop as before, keeping the last match as the old loop did. If no item matches, it appends the bill's own rate as a string, "" + vyuctovani.getDph(), and selects it. Under the new lines the example bill with rate 10 shows an extra item "10.0". Uložit parses it back to 10.0, so the rate stays as it was. The new item is still a numeric string, so the monoLoad comment that every rate item is parsed with Float.valueOf stays true.

I build the string by concatenation rather than through a typed local variable on purpose. The exact declared type of getDph is something I would still have to check. Concatenation works whether it is a float, a Float or a double, and the existing == comparison works for a float or a double but compares references for a Float. setDph already accepts the result of Float.valueOf.

nactiSazby exists so the extra item does not pile up. Without it, viewing a bill with rate 10 and then pressing Nové would leave "10.0" offered for new bills, and each odd-rate bill viewed would add another item. nactiSazby remembers the selected item, sets a fresh DefaultComboBoxModel from getDefaultDPH(), and reselects the remembered item with JComboBox.setSelectedItem. For a non-editable combo that call ignores an object not present in the model. A default rate therefore stays selected, and an extra rate falls back to the model's first item, which is the choice a freshly built DefaultComboBoxModel makes on its own.

I considered adding the bill's rate to the defaults once in monoLoad, or keeping every rate ever seen. Both leak one bill's odd rate into others and into new bills. Rebuilding the combo when a bill is shown keeps its contents tied to the bill being shown. I also considered passing a flag into vyplastuj. A separate method makes the call sites say plainly when the combos are reset, and vyplastuj's many item-change callers need no change.

Edge cases. A new bill, whether not yet created or created lazily by nullpracovni, has no action. zobrazHlavicku then only refreshes the rate list and returns, so JAkce stays as it is, and a default rate that was showing stays selected, as before. After Nové following a bill with an extra rate, the rate drops back to the first default instead of carrying the odd rate over. ListLoad calls vynuluj when nothing is being edited, so on that path zobrazHlavicku runs twice in monoLoad. That is harmless, because the second call keeps the selection the first one made. When a bill being edited survives a reload, monoLoad restores its stored action and rate, so an unsaved combo choice does not survive leaving the panel. I note that in a comment. On the first monoLoad, JDph already holds the default model set earlier in monoLoad, so nactiSazby reselects its first item, exactly like the plain setModel before.

Other places need no change. BulozitActionPerformed and BsmazatActionPerformed go through vynuluj, which now resets the combos. BtiskActionPerformed loads the bill that is already selected in the list and shown, then switches panels. Those callers only construct the panel, test its type and call monoLoad, which keeps its signature. zmenaUlozeneho and the save logic are untouched.

Several comments become false and need mending: the monoLoad doc that says vyplastuj maps the action ID, the vyplastuj doc, and the removed block's own remarks about keeping the previous selection. The "a new bill keeps whatever the combos currently show" remark moves into zobrazHlavicku with the qualification about non-default rates.

A test should pin down several cases. A stored bill whose rate is absent from the defaults shows that rate and saves it unchanged. A rate or action changed in the combos on a stored bill survives Přidat and Odebrat and is what Uložit writes. Pressing Nové after viewing such a bill leaves only the default rates in the combo. Selecting a bill from the list still restores its stored action and rate.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Actions are loaded before ListLoad and vyplastuj, because vyplastuj maps the bill's action
-     * ID to a combo position through seznamAkci.
+     * Actions are loaded before ListLoad and zobrazHlavicku, because zobrazHlavicku maps the bill's
+     * action ID to a combo position through seznamAkci.
      */
     public void monoLoad() {
         seznamAkci.clear();
@@ -89,6 +89,9 @@
         JPolozka.setSelectedIndex(-1);
         ListLoad();
         vyplastuj();
+        // A bill still being edited gets its stored action and rate back; an unsaved choice in the
+        // combos is not kept across a reload.
+        zobrazHlavicku();
     }
 
     private void ListLoad() {
@@ -116,6 +119,7 @@
         list.clearSelection();
         JAkce.setSelectedIndex(-1);
         vyplastuj();
+        zobrazHlavicku();
     }
 
     /**
@@ -130,7 +134,7 @@
     }
 
     /**
-     * zobrazi upravovane vyuctovani
+     * zobrazi polozky upravovaneho vyuctovani; akci a sazbu DPH nastavuje jen zobrazHlavicku
      */
     private void vyplastuj() {
         CelkoveVyuctovani vyuctovani = ini.Spravce_dat().upravovanyCelkVyuc;
@@ -142,18 +146,8 @@
             return;
         }
         jLid.setText("" + vyuctovani.getID());
-        // Action and rate are restored only for a bill that has an action; a new bill keeps
-        // whatever the combos currently show.
-        if (vyuctovani.getAkce() != null) {
-            JAkce.setSelectedIndex(seznamAkci.pozice(vyuctovani.getAkce().getID()));
-            // Selects the rate item whose parsed value matches the bill's rate; if none matches,
-            // the previous selection is kept.
-            for (int i = 0; i < JDph.getItemCount(); i++) {
-                if (Float.valueOf((String) JDph.getItemAt(i)) == vyuctovani.getDph()) {
-                    JDph.setSelectedIndex(i);
-                }
-            }
-        }
+        // The combos are left alone here; vyplastuj also runs after each item change, and the
+        // action and rate chosen in the combos must survive until Uložit.
         Iterator<ZaznamCelkoveVyuctovani> iterator = vyuctovani.dejIter();
         while (iterator.hasNext()) {
             ZaznamCelkoveVyuctovani zaznam = iterator.next();
@@ -163,6 +157,49 @@
         }
         // The shown total excludes DPH.
         celkem.setText("Celkem bez DPH: " + vyuctovani.getCenaCelkem() + " Kč");
+    }
+
+    /**
+     * Shows the working bill's action and DPH rate in the combos. It is called only when a bill is
+     * loaded or dropped, never after an item change, so a choice made in the combos survives adding
+     * or removing items until Uložit writes it into the bill.
+     */
+    private void zobrazHlavicku() {
+        CelkoveVyuctovani vyuctovani = ini.Spravce_dat().upravovanyCelkVyuc;
+        nactiSazby();
+        // Action and rate are restored only for a bill that has an action; a new bill keeps the
+        // action combo as it is and the shown rate if it is one of the default rates.
+        if (vyuctovani == null || vyuctovani.getAkce() == null) {
+            return;
+        }
+        JAkce.setSelectedIndex(seznamAkci.pozice(vyuctovani.getAkce().getID()));
+        // Looks for the rate item whose parsed value matches the bill's rate.
+        int sazba = -1;
+        for (int i = 0; i < JDph.getItemCount(); i++) {
+            if (Float.valueOf((String) JDph.getItemAt(i)) == vyuctovani.getDph()) {
+                sazba = i;
+            }
+        }
+        // A rate that is not among the default rates is offered as an extra numeric item, so saving
+        // the bill does not silently replace its rate with whatever the combo showed before.
+        if (sazba == -1) {
+            JDph.addItem("" + vyuctovani.getDph());
+            sazba = JDph.getItemCount() - 1;
+        }
+        JDph.setSelectedIndex(sazba);
+    }
+
+    /**
+     * Refills the rate combo with the default rates only, dropping an extra rate added for a
+     * previously shown bill. The shown rate stays selected if it is one of the defaults; otherwise
+     * the first default rate is selected.
+     */
+    private void nactiSazby() {
+        Object vybrana = JDph.getSelectedItem();
+        JDph.setModel(new DefaultComboBoxModel(ini.Spravce_dat().getNastaveni().getDefaultDPH().toArray()));
+        if (vybrana != null) {
+            JDph.setSelectedItem(vybrana);
+        }
     }
 
     private JButton tlacitko(String popis, int x, int y, int sirka, ActionListener akce) {
@@ -274,6 +311,7 @@
             int id = listv.getID(list.getSelectedIndex());
             ini.Spravce_dat().upravovanyCelkVyuc = ini.Spravce_dat().getKontejner().getCelkvyuc().get(id);
             vyplastuj();
+            zobrazHlavicku();
         }
     }
 
